On the new price adjustment screen, the chosen weekdays are recorded several times over: as a checked state per day, as a separate "all selected" flag, and as seven text flags that each add has to reset and refill. Whether a weekday restriction applies is also worked out twice. These copies have to be kept in step by hand, so any change to the weekday rules is easy to get wrong and could send wrong days with a price. Keep the selection in one place and derive everything else from it. What users see and what the server receives must stay exactly the same.

The weekday choice on this screen is one small fact: which of seven days are checked. Today it lives in three forms. `weekViews` maps each day view to a Boolean, `isAllSelected` says whether all seven are true, and `week1Str` to `week7Str` hold the same answers again as "1" or "0" for the request. `weekSetStr` is a fourth field that depends on the others. Only the first of these carries information; the rest are copies that someone has to remember to refresh.

The cost shows in `addData`. It copies the map values into a `weekList`, resets all seven strings to "0", then runs seven separate `if` blocks to set them again. The reset exists only because the strings are fields and survive from one add to the next. If that line were lost, a day unchecked after an earlier add would still go out as "1". A value computed when it is needed has no such failure.

`weekSetStr` is also decided twice. First it becomes "1" when `isSupportWeek` is true and `isAllSelected` is false. Then a loop over `weekList` sets it to "1" if any day is unchecked while `isSupportWeek` is true. Both express one rule: weekday mode is on and not every day is checked. They agree only as long as `isAllSelected` matches the map, and a reader has to work through `weekSelect` to be sure that it does.

I check that first, because the rewrite depends on it. `isAllSelected` starts false while every map entry starts false. The select-all branch sets all entries and the flag to true together, and the clearing branch sets all of them to false together. A single-day tap recomputes the flag from the map afterwards. So at every point the flag equals "all seven checked", and I can compute it on demand without changing any result.

The smallest representation that works is an array of seven booleans, `daysChecked`, with position 0 for day1. The views it belongs to become two bound lists, `dayViews` for the markers and `dayRows` for the tappable rows, in the same order. The view binding library already in use supports this through `BindViews`, which takes several ids on one field. That turns fourteen separate view fields into two and gives the loops something to walk over.

I could keep the `LinkedHashMap` and only derive the strings from it. That would be less to touch, but the map is awkward in its own right: the code needs a day by its position, and a map keyed by view can only give that by walking the entries with a counter, which is what `weekSelect` does. It also makes the order of seven `put` calls carry meaning. With an indexed array, the position is the key. I also considered a separate class for the weekday state, but one array and a few short private methods are enough for a single screen.

`weekSelect` mixes two jobs behind one int, where -1 means all days and 1 to 7 mean a single day. I split it into `toggleAllDays` and `toggleDay`. Both go through `setDayChecked`, which stores the flag and paints that day's marker, so the stored state and the picture cannot drift apart. Both then call `showSelectAll`, which picks the select-all background from `isEveryDayChecked`. That last method is now the only place that answers the "all" question.

I want the painting to stay as narrow as it is today. A single tap currently changes the background of the tapped day only, besides the select-all marker. Repainting all seven after each tap would be a little shorter, but it would replace whatever background the layout gives an untouched day. That is probably the same unselected drawable, yet I have no need to rely on it, so `toggleDay` paints one day and `toggleAllDays` paints all of them.

In `onClick` the seven day cases share one body that calls `toggleDay(dayRows.indexOf(v))`. The rows are the very objects the listener is registered on, so the lookup finds the tapped row and gives its zero-based position. I keep the ids as explicit cases instead of moving the lookup into the default branch. The switch then still lists every row it handles, and an unrelated view never reaches `toggleDay` with -1.

The request has to keep its exact keys and values. The keys are "week1" to "week7" plus "weekSet", so the loop builds each key from the position plus one, and each value is "1" or "0". Take weekday mode on with days 1 to 5 checked. The present code sends "1" for week1 to week5, "0" for week6 and week7, and "1" for weekSet. The new loop gives the same seven values, and since `isEveryDayChecked` is false, weekSet is again "1".

Two other cases matter. With weekday mode on and all seven days checked, the present code sends seven "1" values and weekSet "0", because neither condition finds an unchecked day; the new expression also gives "0". With the mode off after days 1 and 2 were checked, the day flags still go out as "1" for week1 and week2 while weekSet is "0". That may look odd, but the server receives it today, so I keep it. The comment beside the "no" case should still describe it, in terms of the flags that now exist.

The toggles behave the same way. Suppose all seven days are checked and the user taps day 3. Today the counter walk finds the third entry, unchecks it, and the rescan clears `isAllSelected`. In the new form `toggleDay(2)` flips position 2, and `showSelectAll` shows the default marker. A tap on select-all then checks all seven, since not every day is checked, and a second tap unchecks them all, just as now.

Timing needs a look as well, because the flags were computed before the room type and price checks and are now computed while the request map is filled. Nothing between the two points alters the selection, and all of it runs within the same click handling, so the values are the same. An add that stops at a missing room type or price no longer does weekday work that nobody uses. `daysChecked` is allocated in `initPageView` from the size of `dayViews`, which relies on the views being bound by then, as the present `put` calls already do.

Another activity starts this screen with a plain Intent on the class, so nothing there depends on how the days are stored. The individual day fields are package-private, and whether any other class in the package reads them still has to be checked, though it is unlikely. A test should pin down the seven flags and weekSet for four cases: mode off with some days checked, mode on with none, some and all checked. It should also add twice with a day unchecked in between, and confirm that the second request carries "0" for that day. The select-all marker deserves a check after filling the last day by hand.

@@ -1,6 +1,6 @@
 /*
  * Drafts and submits room price adjustments for one hotel. initPageView reads the hotel code,
- * seeds both date fields with today, and builds the date picker, the day-of-week toggle map and
+ * seeds both date fields with today, and builds the date picker, the unchecked weekday flags and
  * the red-highlighted notes. It then calls request, which loads hotel scores and room types and
  * only then creates the room-type popup. A tap on add, once room type and price are filled, sends
  * the form and the rows already in the table to AddPriceSet, then appends the returned row to
@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
@@ -59,7 +60,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,34 +99,17 @@
     View selectAll;
     @BindView(R.id.select_all_ll)
     LinearLayout selectAllLl;
-    @BindView(R.id.day1)
-    View day1;
-    @BindView(R.id.day1_ll)
-    LinearLayout day1Ll;
-    @BindView(R.id.day2)
-    View day2;
-    @BindView(R.id.day2_ll)
-    LinearLayout day2Ll;
-    @BindView(R.id.day3)
-    View day3;
-    @BindView(R.id.day3_ll)
-    LinearLayout day3Ll;
-    @BindView(R.id.day4)
-    View day4;
-    @BindView(R.id.day4_ll)
-    LinearLayout day4Ll;
-    @BindView(R.id.day5)
-    View day5;
-    @BindView(R.id.day5_ll)
-    LinearLayout day5Ll;
-    @BindView(R.id.day6)
-    View day6;
-    @BindView(R.id.day6_ll)
-    LinearLayout day6Ll;
-    @BindView(R.id.day7)
-    View day7;
-    @BindView(R.id.day7_ll)
-    LinearLayout day7Ll;
+    /**
+     * The day markers in order, day1 at position 0 to day7 at position 6. dayRows and daysChecked
+     * use the same positions.
+     */
+    @BindViews({R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7})
+    List<View> dayViews;
+    /**
+     * The tappable rows around the day markers.
+     */
+    @BindViews({R.id.day1_ll, R.id.day2_ll, R.id.day3_ll, R.id.day4_ll, R.id.day5_ll, R.id.day6_ll, R.id.day7_ll})
+    List<LinearLayout> dayRows;
     @BindView(R.id.week_ll)
     LinearLayout weekLl;
     @BindView(R.id.price_setting)
@@ -161,7 +144,11 @@
     ScrollView dataView;
 
 
-    private boolean isAllSelected = false;
+    /**
+     * Whether each day is checked, by its position in dayViews. This is the only record of the
+     * weekday selection; the select-all marker and the request flags are derived from it.
+     */
+    private boolean[] daysChecked;
     /**
      * Read from the launching intent by initData and sent with every request; it stays null if the
      * extra is absent.
@@ -191,18 +178,6 @@
     private String endDateStr;
     private String priceStr;
     private boolean isSupportWeek = false; //是否是周日选择,默认否。
-    /**
-     * Per-day flags sent with each add as "1" or "0". addData resets all seven before reading
-     * weekViews, so a day unchecked since the last add is sent as "0".
-     */
-    private String week1Str="0";
-    private String week2Str="0";
-    private String week3Str="0";
-    private String week4Str="0";
-    private String week5Str="0";
-    private String week6Str="0";
-    private String week7Str="0";
-    private String weekSetStr="0"; //是否有周日选择
     private String addPriceSetHis = "[]";//新建调价历史
     /**
      * Rows accepted by the server in this session, in add order; the whole list is handed to the
@@ -210,13 +185,6 @@
      */
     private List<PriceSetBean.ResponseDataBean> dataList;
     private ComparePrinceDialog comparePrinceDialog;
-
-    /**
-     * Maps each day view to whether it is checked. The LinkedHashMap keeps insertion order day1 to
-     * day7. weekSelect uses that order to find a day by its 1-based position, and addData uses it
-     * to map positions 0-6 onto week1Str to week7Str.
-     */
-    private Map<View,Boolean> weekViews;
 
     /**
      * Uses loadingUtil, which initPageView creates, so it must run after initPageView or the
@@ -306,13 +274,9 @@
         yesLl.setOnClickListener(this);
         noLl.setOnClickListener(this);
         selectAllLl.setOnClickListener(this);
-        day1Ll.setOnClickListener(this);
-        day2Ll.setOnClickListener(this);
-        day3Ll.setOnClickListener(this);
-        day4Ll.setOnClickListener(this);
-        day5Ll.setOnClickListener(this);
-        day6Ll.setOnClickListener(this);
-        day7Ll.setOnClickListener(this);
+        for (LinearLayout dayRow : dayRows) {
+            dayRow.setOnClickListener(this);
+        }
         commit.setOnClickListener(this);
         beginDate.setOnClickListener(this);
         endDate.setOnClickListener(this);
@@ -394,16 +358,8 @@
         customDatePickerPlus.setTitle("请选择日期");
 
         //周日选择
-        weekViews = new LinkedHashMap<>();
-        // Every day starts unchecked, matching isAllSelected being false; the put order fixes the
-        // day order used everywhere else.
-        weekViews.put(day1, false);
-        weekViews.put(day2, false);
-        weekViews.put(day3, false);
-        weekViews.put(day4, false);
-        weekViews.put(day5, false);
-        weekViews.put(day6, false);
-        weekViews.put(day7, false);
+        // Every day starts unchecked; the flags take their number and order from dayViews.
+        daysChecked = new boolean[dayViews.size()];
 
         //审查与建议
         List<String> highlightStrList = HousingText.getHighlightStr();
@@ -492,38 +448,26 @@
                 no.setBackgroundResource(R.drawable.housing_default);
                 isSupportWeek = true;
                 break;
-            // Turning the mode off hides the row but leaves weekViews unchanged. addData still
-            // sends the per-day flags; only weekSetStr drops to "0".
+            // Turning the mode off hides the row but leaves daysChecked unchanged. addData still
+            // sends the per-day flags; only weekSet drops to "0".
             case R.id.no_ll:
                 weekLl.setVisibility(View.GONE);
                 no.setBackgroundResource(R.drawable.housing_choose);
                 yes.setBackgroundResource(R.drawable.housing_default);
                 isSupportWeek = false;
                 break;
-            // -1 toggles all days; 1-7 toggle the day at that position in weekViews.
             case R.id.select_all_ll:
-                weekSelect(-1);
-                break;
+                toggleAllDays();
+                break;
+            // The position of the tapped row in dayRows is the position of its day everywhere.
             case R.id.day1_ll:
-                weekSelect(1);
-                break;
             case R.id.day2_ll:
-                weekSelect(2);
-                break;
             case R.id.day3_ll:
-                weekSelect(3);
-                break;
             case R.id.day4_ll:
-                weekSelect(4);
-                break;
             case R.id.day5_ll:
-                weekSelect(5);
-                break;
             case R.id.day6_ll:
-                weekSelect(6);
-                break;
             case R.id.day7_ll:
-                weekSelect(7);
+                toggleDay(dayRows.indexOf(v));
                 break;
             case R.id.add:
                 addData();
@@ -549,47 +493,6 @@
         startDateStr = beginDate.getText().toString();
         endDateStr = endDate.getText().toString();
         priceStr = priceSetting.getText().toString();
-        // weekSetStr ends as "1" exactly when weekday mode is on and at least one day is
-        // unchecked. This line covers the not-all-selected case, and the loop below reaches the
-        // same result from the day flags. For example, mode on with days 1-5 checked gives "1",
-        // week1-week5 "1" and week6, week7 "0"; mode off gives "0" whatever is checked.
-        weekSetStr = isSupportWeek&&!isAllSelected?"1":"0";
-        List<Boolean> weekList = new ArrayList<>();
-        // Values are read in weekViews order, so position 0 is day1.
-        for(Map.Entry<View,Boolean> entry : weekViews.entrySet()){
-            weekList.add(entry.getValue());
-        }
-        // Reset before applying the current checks, so flags from a previous add do not carry
-        // over.
-        week1Str=week2Str=week3Str=week4Str=week5Str=week6Str=week7Str="0";
-        if (weekList.get(0)){
-            week1Str="1";
-        }
-        if (weekList.get(1)){
-            week2Str="1";
-        }
-        if (weekList.get(2)){
-            week3Str="1";
-        }
-        if (weekList.get(3)){
-            week4Str="1";
-        }
-        if (weekList.get(4)){
-            week5Str="1";
-        }
-        if (weekList.get(5)){
-            week6Str="1";
-        }
-        if (weekList.get(6)){
-            week7Str="1";
-        }
-
-        for (Boolean aBoolean : weekList) {
-            if (!aBoolean && isSupportWeek){
-                weekSetStr="1";
-                break;
-            }
-        }
         // The history is built from the table's current rows before validation, so a rejected add
         // still rebuilds addPriceSetHis; with an empty table it is "[]".
         List <Map<String, String>> priceSetHis = new ArrayList<>();
@@ -621,8 +524,7 @@
             return;
         }
 
-        // Dates are sent exactly as shown in the text views, in mForamt. The week flags and
-        // weekSet are the "1"/"0" strings computed above.
+        // Dates are sent exactly as shown in the text views, in mForamt.
         Map<String, String> map = new HashMap<>();
         map.put("hotelCode", hotelCode);
         map.put("roomTypeId", roomTypeId);
@@ -630,14 +532,14 @@
         map.put("price", priceStr);
         map.put("startDate", startDateStr);
         map.put("endDate", endDateStr);
-        map.put("week1", week1Str);
-        map.put("week2", week2Str);
-        map.put("week3", week3Str);
-        map.put("week4", week4Str);
-        map.put("week5", week5Str);
-        map.put("week6", week6Str);
-        map.put("week7", week7Str);
-        map.put("weekSet", weekSetStr);
+        // Position 0 is sent as week1, position 6 as week7.
+        for (int i = 0; i < daysChecked.length; i++) {
+            map.put("week" + (i + 1), daysChecked[i] ? "1" : "0");
+        }
+        // weekSet is "1" exactly when weekday mode is on and at least one day is unchecked. For
+        // example, mode on with days 1-5 checked gives "1", week1-week5 "1" and week6, week7 "0";
+        // mode off gives "0" whatever is checked.
+        map.put("weekSet", isSupportWeek && !isEveryDayChecked() ? "1" : "0");
         map.put("addPriceSetHis", addPriceSetHis);
 
         Observable<PriceSetBean> addPriceSetBeanObservable = RetrofitManager.getInstance().dpmsService.AddPriceSet(map)
@@ -778,68 +680,45 @@
 
 
     /**
-     * Handles the select-all toggle (-1) and single-day toggles (1-7), updating both the checked
-     * map and each view's background. It then keeps isAllSelected and the select-all marker in
-     * step.
-     */
-    private void weekSelect(int i) {
-
-        // Select-all acts as a toggle on isAllSelected: when not everything is checked it checks
-        // all seven, otherwise it unchecks all seven.
-        if (i == -1 && !isAllSelected){
-            for(Map.Entry<View,Boolean> entry : weekViews.entrySet()){
-                entry.setValue(true);
-                entry.getKey().setBackgroundResource(R.drawable.week_select);
-            }
-            selectAll.setBackgroundResource(R.drawable.housing_choose);
-            isAllSelected  = true;
-            return;
-        }
-
-        if (i == -1){
-            for(Map.Entry<View,Boolean> entry : weekViews.entrySet()){
-                entry.setValue(false);
-                entry.getKey().setBackgroundResource(R.drawable.week_no_select);
-            }
-            selectAll.setBackgroundResource(R.drawable.housing_default);
-            isAllSelected  = false;
-            return;
-        }
-
-        // Walks weekViews counting from 1 and flips only the entry whose position equals i; a
-        // value outside 1-7 flips nothing.
-        int index = 1;
-        for(Map.Entry<View,Boolean> entry : weekViews.entrySet()){
-            if(index==i){
-                if (!entry.getValue()){
-                    entry.setValue(true);
-                    entry.getKey().setBackgroundResource(R.drawable.week_select);
-
-                }else{
-                    entry.setValue(false);
-                    entry.getKey().setBackgroundResource(R.drawable.week_no_select);
-                }
-            }
-            index++;
-        }
-
-        // Recomputed after every single-day tap. For example, with all seven checked, tapping day
-        // 3 unchecks it and clears isAllSelected; tapping it again restores it and sets the flag
-        // back.
-        boolean isSelectAll = true;
-        for(Map.Entry<View,Boolean> entry : weekViews.entrySet()){
-            if (!entry.getValue()){
-                isSelectAll = false;
-            }
-        }
-        if (isSelectAll){
-            selectAll.setBackgroundResource(R.drawable.housing_choose);
-            isAllSelected = true;
-        }else{
-            selectAll.setBackgroundResource(R.drawable.housing_default);
-            isAllSelected  = false;
-        }
-
+     * Handles a tap on select-all: checks all seven days, or unchecks all seven when every day is
+     * already checked.
+     */
+    private void toggleAllDays() {
+        boolean checked = !isEveryDayChecked();
+        for (int i = 0; i < daysChecked.length; i++) {
+            setDayChecked(i, checked);
+        }
+        showSelectAll();
+    }
+
+    /**
+     * Flips the day at the given 0-based position. For example, with all seven checked, tapping
+     * day 3 unchecks it and clears the select-all marker; tapping it again restores both.
+     */
+    private void toggleDay(int position) {
+        setDayChecked(position, !daysChecked[position]);
+        showSelectAll();
+    }
+
+    /**
+     * Stores the state of one day and paints its marker to match; no other day is touched.
+     */
+    private void setDayChecked(int position, boolean checked) {
+        daysChecked[position] = checked;
+        dayViews.get(position).setBackgroundResource(checked ? R.drawable.week_select : R.drawable.week_no_select);
+    }
+
+    private void showSelectAll() {
+        selectAll.setBackgroundResource(isEveryDayChecked() ? R.drawable.housing_choose : R.drawable.housing_default);
+    }
+
+    private boolean isEveryDayChecked() {
+        for (boolean checked : daysChecked) {
+            if (!checked){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
